When Android rebuilds the credit limit confirmation sheet, for example after a rotation or after the process is killed in the background, the sheet closes itself and the user loses the step they were on. It should come back with the same new limit and amount, and its buttons should report to the rebuilt screen that opened it. If that screen cannot be found, the sheet should still close. A payment lookup that was running before the rebuild should not carry over: the sheet returns idle, and late answers to the old lookup are ignored until the user taps again.

The sheet receives everything it needs through its constructor: newCreditLimit, amount and listener. These are plain fields, and nothing writes them to saved state. When Android recreates a fragment it calls the no-argument constructor, which passes an empty string, 0.0 and null. onViewCreated then sees that listener is null, calls dismiss() and returns. So the sheet vanishes on every rebuild, and the cause is simply that its inputs are never saved.

Take a sheet opened with a new limit of "5000" and an amount of 250.5, and rotate the device. Today the rebuilt sheet holds "", 0.0 and null, so it closes before initViews runs. With the change, onCreate reads "5000" and 250.5 back from the bundle and onViewCreated finds the listener again. initViews then formats messageText from 250.5, as it did the first time. A Double goes through a Bundle without loss, so the displayed text cannot drift.

The limit and the amount are the easy part, because a Bundle stores a String and a Double directly. I write them in onSaveInstanceState and read them in onCreate. Fragment arguments would also work, but the public constructor takes the values directly, so a sheet built that way would have no arguments unless the constructor set them as well. Saved state covers both ways of creating the sheet with one piece of code. The three constructor properties have to become var so that onCreate can assign the limit and the amount and onViewCreated the listener, while the constructor signature stays the same.

The listener is harder, because it is a live object and cannot go into a Bundle. Saving it by force would be wrong anyway: after a rebuild the old screen is destroyed, and calling it would reach a dead fragment. What I need is the new instance of the same screen. I therefore save the class name of the listener and look for an object of that class once the sheet has been rebuilt.

The platform has ready-made ways to link two fragments, namely a target fragment or a fragment reference stored through putFragment. Both expect the two fragments to share one fragment manager. ManageCreditLimitFragment passes itself as the listener and shows the sheet on the activity's supportFragmentManager, but it may itself live in a nested child manager. I cannot rely on a shared manager, so a search that starts at the activity and descends into child managers is safer. The caller does not have to change for this.

The search first checks whether the activity itself has the saved class, since any CreditLimitListener may be passed in. After that it walks the fragments of each manager depth first. It reads childFragmentManager only when isAdded is true, because that getter throws for a fragment that is not attached to a host. The result goes through a safe cast to CreditLimitListener, so a wrong match becomes null instead of a ClassCastException.

I do the lookup in onViewCreated rather than in onCreate. While fragments are being restored, a nested screen probably does not exist yet when the sheet's own onCreate runs, because child fragments come back while their parent is being created. By the time the sheet's view exists, the other restored fragments should already be in place. The existing null check also sits in onViewCreated, so I only have to try the lookup just before it.

If the search finds nothing, listener stays null and the existing dismiss() and return run as they do now. That is the right result for a listener that is neither the activity nor a fragment, such as an anonymous object, because there is nothing to reconnect to. If two fragments of the same class are present, the first one found wins. I accept that, since two credit limit screens at once seem unlikely, and the saved class name is still more precise than taking any CreditLimitListener.

The class name lives in its own field, listenerClass, which is initialised from the constructor argument. I could compute it from listener while saving, but a rebuilt sheet has a null listener until onViewCreated. If such a sheet were saved again before its view existed, the name would be lost and the next rebuild would close it. With a separate field that is restored in onCreate, the name survives any number of rebuilds.

Keeping the sheet open raises a question about lookups in flight. onProceedClicked turns on the spinner and calls fetchCustomerPaymentInfo(), and setView attaches the sheet so that the callback can reach it. The view model probably survives a rotation, so an answer to the old lookup can land on the rebuilt sheet. That sheet shows no spinner, and the user may already have tapped Proceed again. Two answers could then forward the payment twice.

I add an isFetchingCustomer flag that is set on the tap, just before the spinner starts. Both onCustomerFetched and onResultIgnored return at once when the flag is false, and otherwise clear it before doing their usual work. A rebuilt sheet starts with false, so an early answer to an old lookup is dropped. This also protects viewBinding, a lateinit property that is assigned only in onViewCreated: a callback that arrives before the assignment no longer touches it. If the user has tapped again, the first answer counts and the second is ignored, which is harmless because the lookup takes no arguments from the sheet.

I considered saving the flag and restarting the lookup automatically. After process death the user might return much later, and a sheet that moves on to payment without a tap would be surprising. Showing the spinner without restarting the lookup would be worse, because after process death nothing would ever turn it off. Coming back idle costs the user one tap and leaves the decision with them, so the flag stays out of the bundle.

A test should open the sheet from a host fragment with "5000" and 250.5, recreate the activity, and check that the sheet still shows 250.5 and that Update delivers "5000" to the new host instance, not the old one. The same test with the host in a child fragment manager covers the descent. Another test should recreate a sheet whose listener is a plain object and expect it to close. For the flag, calling onCustomerFetched before any tap should reach nobody, and two calls after one tap should confirm the payment once.

@@ -2,14 +2,16 @@
  * Bottom sheet that lets the user either update the credit limit or go on to pay the given amount.
  * Update passes the new limit to the listener and closes the sheet. Proceed starts a payment
  * lookup through ConfirmationViewModel. Its callback either forwards the amount and customer to
- * the listener and closes the sheet, or shows an error and keeps it open. The constructor
- * arguments live only in fields, so a sheet rebuilt through the no-argument constructor has no
- * listener.
+ * the listener and closes the sheet, or shows an error and keeps it open. The limit, the amount
+ * and the class name of the listener go into the saved state, so a sheet rebuilt through the
+ * no-argument constructor gets its values back and looks for the new instance of its listener.
  */
 package app.creditlimit.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.base2.BaseBottomSheetFragment
 import app.base2.BaseViewModel
@@ -19,12 +21,12 @@
 import lanmetec.duapp.splash.R
 
 class CreditLimitConfirmationSheet(
-        private val newCreditLimit: String,
-        private val amount: Double,
-        private val listener: CreditLimitListener?) : BaseBottomSheetFragment(), ConfirmationView {
+        private var newCreditLimit: String,
+        private var amount: Double,
+        private var listener: CreditLimitListener?) : BaseBottomSheetFragment(), ConfirmationView {
     /**
-     * Used when the fragment is recreated. It carries an empty limit, a zero amount and a null
-     * listener, which onViewCreated detects.
+     * Used when the fragment is recreated. The empty limit and the zero amount are replaced from
+     * the saved state in onCreate, and the null listener is looked up again in onViewCreated.
      */
     constructor() : this("", 0.0, null)
 
@@ -35,10 +37,20 @@
         }
 
         val TAG = CreditLimitConfirmationSheet::class.java.simpleName
+
+        private const val STATE_NEW_LIMIT = "credit_limit_sheet_new_limit"
+        private const val STATE_AMOUNT = "credit_limit_sheet_amount"
+        private const val STATE_LISTENER_CLASS = "credit_limit_sheet_listener_class"
     }
 
     lateinit var mViewModel: ConfirmationViewModel
     lateinit var viewBinding: BottomSheetManageCreditLimitConfirmationBinding
+
+    // Kept apart from listener, so it survives a second rebuild that comes before onViewCreated.
+    private var listenerClass: String? = listener?.javaClass?.name
+
+    // True from a tap on proceed until its first answer. It is not saved: a rebuilt sheet is idle.
+    private var isFetchingCustomer = false
 
     override fun createViewModel(): BaseViewModel<*> {
         // setView attaches this sheet so the request callback can reach onCustomerFetched or
@@ -63,6 +75,7 @@
 
     private fun onProceedClicked(it: View) {
 
+        isFetchingCustomer = true
         // The spinner stays on until onCustomerFetched or onResultIgnored turns it off.
         viewBinding.positiveButton.setLoading(true)
 
@@ -78,6 +91,11 @@
     }
 
     override fun onCustomerFetched(customer: Customer) {
+        // An answer to a lookup from before a rebuild must not confirm a payment by itself.
+        if (!isFetchingCustomer) {
+            return
+        }
+        isFetchingCustomer = false
 
         viewBinding.positiveButton.setLoading(false)
         // The spinner is cleared before the listener runs. This success path is the only one that
@@ -88,6 +106,10 @@
 
     /** A failed payment lookup stops the spinner and shows the error; the sheet stays open. */
     override fun onResultIgnored(code: String?, message: String?, endPoint: String?) {
+        if (!isFetchingCustomer) {
+            return
+        }
+        isFetchingCustomer = false
         viewBinding.positiveButton.setLoading(false)
         showError(ErrorInfo(ErrorInfo.TYPE_ERR).apply {
             this.message = message
@@ -98,11 +120,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            newCreditLimit = savedInstanceState.getString(STATE_NEW_LIMIT, newCreditLimit)
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, amount)
+            listenerClass = savedInstanceState.getString(STATE_LISTENER_CLASS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_LIMIT, newCreditLimit)
+        outState.putDouble(STATE_AMOUNT, amount)
+        outState.putString(STATE_LISTENER_CLASS, listenerClass)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated sheet has no listener to report to, so it closes itself.
+        if (listener == null) {
+            listener = findLimitListener()
+        }
+        // Without a listener there is nobody to report to, so the sheet closes itself.
         if (listener == null) {
             dismiss()
             return
@@ -116,6 +153,29 @@
         initViews()
     }
 
+    /** Finds the rebuilt activity or fragment that has the class of the first listener. */
+    private fun findLimitListener(): CreditLimitListener? {
+        val className = listenerClass ?: return null
+        val host = requireActivity()
+        if (host.javaClass.name == className) {
+            return host as? CreditLimitListener
+        }
+        return findFragmentByClass(host.supportFragmentManager, className) as? CreditLimitListener
+    }
+
+    private fun findFragmentByClass(manager: FragmentManager, className: String): Fragment? {
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == className) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findFragmentByClass(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
+    }
+
 
 
 
